Distinguished names whose values contain a slash do not survive being turned into a storage path and back. The slash in the value looks like a level boundary, so one entry becomes two path segments and the rebuilt name points to an entry that does not exist. A bare path segment holding an escaped equals sign has a related problem: it is taken for a complete attribute=value pair and never gets the default attribute. Legal names of both sorts should convert correctly, and names without these characters should convert exactly as they do today.

The two directions of this conversion disagree about what a slash means. The public toPath parses the string with LdapName, walks the RDNs, and joins each rdn.toString() with "/". In the other direction toId hands the path to add, which peels off one "/" segment at a time, and then turns every '/' into ','. So on the way back a slash is always a level boundary, while on the way out nothing makes sure that it is one.

Slash is an ordinary character in a distinguished name, and Rdn.toString does not escape it, because the DN grammar gives it no special role. It escapes commas, plus signs, equals signs and the like, but a slash comes out raw. Take "cn=TCP/IP,ou=net". Today toPath gives "ou=net/cn=TCP/IP", which reads as three segments. Feeding that to toId, and assuming SLdap.defaultName is "cn", gives "cn=IP,cn=TCP,ou=net": a well-formed name, one level too deep, for an entry nobody created. No exception is raised at this point, so the mistake probably only surfaces later as a missing object.

The DN syntax already offers a way out. Any character in a value may be written as a backslash and its two hex digits, so a slash can be spelled "\2f". If toPath writes slashes inside an RDN that way, the example becomes "ou=net/cn=TCP\2fIP", with two segments. Then toId yields "cn=TCP\2fIP,ou=net", which is a valid DN for the same entry. Only attribute values can hold a slash, since attribute types cannot, so replacing over the whole RDN string is safe, including for multi-valued RDNs.

I considered percent-encoding or a private marker instead. Either would require toId to decode before returning, and a literal percent sign in an existing name would then become ambiguous. The hex form needs no decoding at all, because it is as legal in the DN as it is harmless in the path. For the same reason I do not turn it back into a bare slash in toId: the result is equivalent for LDAP, and the final replace of '/' by ',' stays correct precisely because no value slash is left in a path that toPath produced.

The second weakness sits in add. It decides that a segment already has an attribute by looking for any "=" in it. A bare value such as "a\=b" has one, though it is escaped and belongs to the value. Today toId("ou=net/a\=b") gives "a\=b,ou=net", which is not a valid name, since "a\" cannot be an attribute type. With the new check it gives "cn=a\=b,ou=net", again taking "cn" as the default. This belongs with the slash problem: in both, a character of the value is mistaken for structure.

To tell the cases apart I do not need a full parser. An attribute type never contains a backslash, so a segment carries its own attribute only when its first "=" comes before any backslash. "cn=a\=b" still counts as a pair, "a\=b" does not, and plain "a" does not either. One consequence is that a segment like "a\,b=c" also gets the prefix now, where it used to pass through untouched; what stood before its "=" was no legal type, so that is the better reading.

Double conversion deserves a thought. When toPath receives "cn=TCP\2fIP,ou=net", LdapName unescapes the value to a real slash, Rdn.toString prints it raw, and the replacement writes "\2f" again, so the path is the same as for the unescaped input. A value with a literal backslash right before the slash works too: the backslash is printed doubled, and the hex escape follows it without being swallowed.

The callers fit this. User passes a user name through toPath to build a URL and a name through toId, and SLdap relies on toId and toUrl, so both directions are in use and none of the signatures need to move. The enumerators feed binding names to toPath; in what form JNDI delivers a slash there still has to be checked. The URL layer must also carry a backslash unchanged, which it probably does already, because escaped commas reach it today.

Tests should pin the round trip for "cn=TCP/IP,ou=net": the exact path, and that LdapName treats the name coming back from toId as equal to the original. The escaped input should give the same path. For toId I want "a\=b" prefixed and "cn=a\=b" left alone. Finally, an ordinary name such as "cn=a,o=b" must still give "o=b/cn=a", and a path beginning with "[" must still come back as it is.

@@ -31,19 +31,42 @@
 			return toPath(SUtils.tail(string, token), token) + token + strip(SUtils.head(string, token));
 	}
 	/**
-	 * Prefixes name and "=" to every "/" segment lacking an "=", so bare segments become
-	 * attribute=value pairs; null or empty input yields "".
+	 * Tells whether a path segment already names its attribute. An attribute type never contains
+	 * a backslash, so an "=" that follows one belongs to the value: "cn=a\=b" has a type, the
+	 * bare value "a\=b" has none.
+	 */
+	private static boolean hasType(String segment) {
+		int equal = segment.indexOf("=");
+		int escape = segment.indexOf("\\");
+		return equal != -1 && (escape == -1 || equal < escape);
+	}
+	/**
+	 * Prefixes name and "=" to every "/" segment without an attribute type, so bare segments
+	 * become attribute=value pairs; null or empty input yields "".
 	 */
 	private static String add(String string, String name) {
 		if (string == null || string.equals(""))
 			return "";
 		else {
 			String result = SUtils.head(string, "/");
-			if (result.indexOf("=") == -1)
+			if (!hasType(result))
 				result = name + "=" + result;
 			return SUtils.addChild(result, add(SUtils.tail(string, "/"), name), "/");
 		}
 	}
+	/**
+	 * Renders one RDN as one path segment. Rdn.toString leaves "/" as it is, because it is an
+	 * ordinary character in a DN, but in a path it would start a new segment. The hex escape
+	 * "\2f" stands for the same character in a DN, so nothing has to be decoded on the way back.
+	 */
+	private static String toSegment(Rdn rdn) {
+		return rdn.toString().replace("/", "\\2f");
+	}
+	/**
+	 * Converts a distinguished name to a path with one segment for each RDN, topmost entry first.
+	 * A "/" inside a value is written as "\2f", so every "/" in the result separates two RDNs
+	 * and toId can rebuild an equivalent name from it.
+	 */
 	public static String toPath(String string) {
 		try {
 			LdapName name = new LdapName(string);
@@ -52,7 +75,7 @@
 			// LdapName lists RDNs rightmost first, so "cn=a,o=b" becomes "o=b/cn=a"; an invalid DN
 			// makes the method return null.
 			for (Rdn rdn : rdns) {
-				sb.append(rdn.toString()).append("/");
+				sb.append(toSegment(rdn)).append("/");
 			}
 			// Drops the trailing slash; an empty name leaves an empty builder, which is returned
 			// as it is.
@@ -69,6 +92,8 @@
 		if(path.startsWith("["))
 			return path;
 		else
+			// Each "/" is a segment boundary here: toPath writes those inside values as "\2f",
+			// which is valid in a DN too and therefore stays in the result.
 			return SUtils.reverse(add(path, SLdap.defaultName), "/").replace('/', ',');
 	}
 
